The waves leaderboard trusts whatever is in its JSON file. A null element in "entries" makes the ranking command crash. Two entries for the same player, differing only in the case of the UUID, show that player twice. Loading should drop invalid entries and merge duplicates into one best record.

`loadOrCreate` only checks that the board and its `entries` list are non-null. After that, the list is used exactly as Gson produced it. A hand-edited or damaged file can hold a `null` element. `find` skips such elements, but `top` copies every element and sorts it with `BEST_FIRST`. The comparator reads `e.bestWave`, so a single `null` throws a NullPointerException every time the top list is asked for. Entries with a null `playerId` are also skipped by `find`, so no player can ever update them.

The same file can also hold two entries for one player. `find` compares UUID text case-insensitively, so an uppercase and a lowercase spelling count as one player. `record` only ever touches the first match, and `top` lists both. Take a file with "ABC…" at 3/5 and "abc…" at 4/1. Today `top(10)` shows that player twice. A new 2/0 run only renames the first entry. With the cleanup, loading leaves a single entry at 4/1.

Another option is to guard `top` and make `record` update every match. That would spread the workaround over every reader and leave the stored data inconsistent. Normalising once at load time keeps the in-memory invariant that `record` already maintains for boards it builds itself: one non-null entry per player, with a non-null id. It also reuses `find` for the case-insensitive match and `isBetter` for the ordering rule, so merging cannot disagree with how a live run is ranked. When duplicates merge, the better score wins. A tie keeps the first one, as in `record`. The first entry's name is kept unless it is missing, because file order says nothing about which name is newer.

A board that `record` and `save` round-trip never contains nulls or duplicates, so such files load unchanged. The existing round-trip test should keep passing. New tests should cover three files: one containing a `null` element, where `top` no longer throws; one with an entry lacking `playerId`, which is dropped; and one with two case variants of the same UUID, which yields exactly one row holding the higher wave.

@@ -60,6 +60,7 @@
             board = null;
         }
         if (board == null || board.entries == null) board = new WavesLeaderboard();
+        else board.entries = cleanLoaded(board.entries);
         return board;
     }
 
@@ -112,6 +113,28 @@
         return kills > current.bestKills;
     }
 
+    /**
+     * Drops null entries and entries without a player id, and merges entries for the same player
+     * (UUID compared case-insensitively) into one, keeping the better run.
+     */
+    private static List<Entry> cleanLoaded(List<Entry> loaded) {
+        List<Entry> cleaned = new ArrayList<>();
+        for (Entry e : loaded) {
+            if (e == null || e.playerId == null) continue;
+            Entry existing = find(cleaned, e.playerId);
+            if (existing == null) {
+                cleaned.add(e);
+                continue;
+            }
+            if (isBetter(e.bestWave, e.bestKills, existing)) {
+                existing.bestWave = e.bestWave;
+                existing.bestKills = e.bestKills;
+            }
+            if (existing.name == null || existing.name.isBlank()) existing.name = e.name;
+        }
+        return cleaned;
+    }
+
     private static Entry find(List<Entry> list, String playerId) {
         for (Entry e : list) {
             if (e != null && e.playerId != null && e.playerId.equalsIgnoreCase(playerId)) return e;
